The custom action builder can only take extras as a whole Bundle. A caller who wants to attach one or two simple values has to create and fill a Bundle first. Filling the one already given would also change the caller's Bundle and any action already built with it. It should be possible to add single string, int or boolean extras directly while building, without side effects on Bundles the builder does not own.

Today the builder holds `extras` as a plain field that only `setExtras` assigns, and it keeps the Bundle by reference. `build()` hands that same reference to every `PlaybackStateCompat.CustomAction.Builder`. So the only way to get, say, a single flag into an action's extras is to create a Bundle, fill it and pass it in. The builder's fluent style stops at exactly the point where extras are most often small: one mode string or one index. Worse, if a caller keeps adding to the Bundle it passed earlier, every action already built from it changes too, because they all share that object.

I want overloads of a `putExtra` method for String, int and boolean values. They return the builder so they chain like `setExtras`. They all go through one private helper that makes the builder's own Bundle. The key choice is what that helper does when extras already exist. Writing into the existing Bundle would be the cheapest option. But that Bundle may be the caller's object from `setExtras`, or the one an earlier `build()` gave to an action. So the helper copies on every write: with no extras it creates a new Bundle, otherwise it wraps the current one in `new Bundle(extras)`. It then stores the result back in `extras`. Copying once per put costs little at the sizes custom actions use, and it avoids a "do I own this Bundle" flag that `setExtras` would have to reset.

`setExtras` keeps its current meaning: it still stores the given Bundle by reference and still replaces whatever was there, including values added by `putExtra`. Its comment stays true. I extend the field comment instead, so it says that null is allowed and that single-value puts work on a copy. Passing null as the value resolves to the String overload, since the other two take primitives. That simply stores a null string under the key, as `Bundle.putString` does. I leave keys unchecked, in line with Bundle itself.

As an example, suppose a caller passes a Bundle `b` holding "mode" = "a" to `setExtras`, then calls `putExtra("mode", "b")`. Today there is no such call, and doing it by hand with `b.putString` would change `b` and any action built from it. With the new lines the builder's extras become a copy holding "mode" = "b", and `b` still holds "a". In a second case, the caller calls `putExtra("index", 1)`, builds, then calls `putExtra("shuffle", true)` and builds again. The first action's extras hold only "index", and the second's hold both keys. Today both actions would share one Bundle.

A test should pin down these cases. A Bundle passed to `setExtras` is not changed by later puts. An action built earlier does not see later puts. A later `setExtras` call discards earlier puts. Without any extras, `putExtra` produces a Bundle where none existed before.

@@ -26,6 +26,7 @@
 
     // 字段：额外数据
     // 动作的额外数据Bundle
+    // 可以为null；通过putExtra添加单个值时，总是先复制为构建器自己的Bundle
     private Bundle extras;
 
     // 方法：构造函数
@@ -69,6 +70,43 @@
         return this;
     }
 
+    // 方法：putExtra
+    // 作用：向附加信息中添加单个字符串值
+    // 参数：
+    //   - key：键名
+    //   - value：字符串值，可以为null
+    // 返回值：返回当前构建器实例
+    public CustomActionBuilder putExtra(String key, String value) {
+        copyExtras().putString(key, value);
+        return this;
+    }
+
+    // 方法：putExtra
+    // 作用：向附加信息中添加单个整数值
+    // 返回值：返回当前构建器实例
+    public CustomActionBuilder putExtra(String key, int value) {
+        copyExtras().putInt(key, value);
+        return this;
+    }
+
+    // 方法：putExtra
+    // 作用：向附加信息中添加单个布尔值
+    // 返回值：返回当前构建器实例
+    public CustomActionBuilder putExtra(String key, boolean value) {
+        copyExtras().putBoolean(key, value);
+        return this;
+    }
+
+    // 方法：copyExtras
+    // 作用：复制当前附加信息并作为新的extras保存
+    // 返回值：构建器自己持有的Bundle
+    private Bundle copyExtras() {
+        // Copy on every write, so neither the Bundle passed to setExtras nor the one held by an
+        // action already built is changed.
+        extras = extras == null ? new Bundle() : new Bundle(extras);
+        return extras;
+    }
+
     // 方法：build
     // 作用：构建自定义动作实例
     // 参数：无
